Once a courier tracking session has used up its reconnect attempts, it goes quiet: the listener is never told that tracking has given up, and asking to start tracking the same order again has no effect. The listener should hear that the session has failed, and a caller should be able to ask explicitly for a failed session to start over. Existing calls to start tracking must behave as before.

The retry limit in `scheduleReconnect` has no second half. While `retryCount` is below 3 it increments the count and posts `reconnectTask` with a back-off, but at 3 it falls through and does nothing. `StompClient` sets DISCONNECTED just before it calls this method, so the last thing the listener hears is the same state it heard before every earlier retry. Nothing distinguishes "another attempt is coming" from "nobody is trying any more".

Starting again does not help either. `ensureStarted` returns early when the destination is the current one and either `active` is true or `socket` is non-null. Giving up in `scheduleReconnect` does not touch `active`, which `ensureStarted` itself set to true, so the request is probably ignored. The caller's way out is to call `disconnect` first, which means knowing that the session is dead, and that is exactly what it is never told.

I report FAILED when no retry is left and give `ensureStarted` an optional `restartFailed` argument, false by default. I could instead let every `ensureStarted` call revive a failed session, but `OrderDetailFragment` already calls it, and if it does so on each refresh, the limit of three would stop meaning anything. An explicit argument keeps that decision with the caller, for example behind a retry button. I also prefer testing the stored `state` to adding a separate "gave up" flag, because a flag could go stale if a late attempt still connects. `@JvmOverloads` keeps the one-argument form available to Java.

Take destination "42" with `retryCount` at 3 when the socket drops. Today `scheduleReconnect("42")` changes nothing, and with `active` still true `ensureStarted("42")` returns at once. With the new behaviour the first call posts FAILED, and `ensureStarted("42")` still returns at once. `ensureStarted("42", restartFailed = true)` goes on to `disconnect(false)`, sets `retryCount` to 0, moves to CONNECTING and requests a subscription. With `retryCount` at 1, `scheduleReconnect("42")` raises it to 2 and waits 4 seconds, both before and after.

`ActionLambda` sets FAILED itself and also calls `scheduleReconnect`, so I skip the notification when the state is already FAILED, to avoid telling the listener twice. It also means FAILED can occur while a retry is still pending. Restarting then is harmless for the pending task, since the explicit request simply replaces the wait. A null destination equals a null `currentDestination`, so I exclude it from the failure report, because there is no session to fail. One thing still has to be checked: if a subscription request is already in flight during a restart, both replies carry the same destination, and `ActionLambda` has to cope with that. Tests should pin down a single FAILED at the limit, the unchanged early return without the argument, and a restart that begins with a zero count. They should also show that `restartFailed = true` leaves a CONNECTED session alone.

@@ -38,8 +38,11 @@
      */
     var subscriptionCallback: ((destination: String, onResponse: (CourierSubscriptionResponse?) -> Unit) -> Unit)? = null
 
+    /**
+     * Requests the subscription again after a back-off, or reports FAILED once the session has
+     * used up its three retries. Does nothing unless the given destination is the current one.
+     */
     @JvmStatic fun scheduleReconnect(destination: String?) {
-        // Does nothing unless the given destination is the current one.
         if (currentDestination == destination) {
             if (retryCount < 3) {
                 retryCount++
@@ -48,6 +51,10 @@
                 // Removing first keeps at most one reconnect pending.
                 mainHandler.removeCallbacks(reconnectTask)
                 mainHandler.postDelayed(reconnectTask, (delay * 1000).toLong())
+            } else if (destination != null) {
+                // Nothing will reconnect this session any more, so the listener has to know. The
+                // caller may have set FAILED already; the listener should not hear it twice.
+                if (state != ConnectionState.FAILED) setState(ConnectionState.FAILED)
             }
         }
     }
@@ -96,15 +103,23 @@
     /**
      * Starts tracking the order's courier unless it is already tracked: asks for a subscription
      * (path and token) and lets the reply connect the socket.
+     *
+     * With restartFailed set, a session for the same destination whose state is FAILED is torn
+     * down and started over, for example when the user asks to try again. Sessions in any other
+     * state are left alone.
      */
-    @JvmStatic fun ensureStarted(destination: String) {
+    @JvmStatic
+    @JvmOverloads
+    fun ensureStarted(destination: String, restartFailed: Boolean = false) {
+        val restart = restartFailed && state == ConnectionState.FAILED
         // Repeated calls for a destination that is already active or connected return early
-        // instead of reconnecting.
-        if (currentDestination == destination && (active || socket != null)) return
+        // instead of reconnecting, unless a failed session is to be restarted.
+        if (!restart && currentDestination == destination && (active || socket != null)) return
+        // This also cancels a retry that is still pending for a failed session.
         disconnect(false)
         currentDestination = destination
         active = true
-        // Resetting the count gives the new session its full three retries.
+        // Resetting the count gives the new or restarted session its full three retries.
         retryCount = 0
         setState(ConnectionState.CONNECTING)
         subscriptionCallback?.invoke(destination) { response -> ActionLambda(destination, 7, response).invoke() }
